The toast helpers share a single dismissal timer, so showing any toast resets the cancel for all three. A short centered toast shown one second after a long plain one cancels the long one at three seconds instead of five. Each toast is also stuck with the duration of its first call: a long request after a short one keeps the short system duration even though the helper waits five seconds. Each kind of toast should keep its own timing and honour the duration of the current call. A single `cancelAll()` should remain available for dismissing everything at once.

Today the class keeps three lazily created toasts: a plain one, a positioned one and a custom one with an icon. It also keeps one `dismissRunnable` on a main-looper handler. The runnable cancels whichever of the three exist. Every internal show method starts by removing that one runnable and then reposts it with a delay of `SHORT_DELAY_MS` (2000) or 5000L. The header comment says this outright: the most recent call decides when every toast disappears. That is the root of the first problem. The runnable is shared, so its cancel reaches every toast, and so does each reset of its delay.

Here is a concrete case under the present lines. A caller runs `showText(ctx, "A", LENGTH_LONG)` at time zero, so a cancel is posted for 5000 ms. One second later `showCenterText(ctx, "B")` runs. `showGravityInternal` removes the shared runnable and reposts it for 2000 ms, so everything is cancelled at 3000 ms. "A" asked to stay until 5000 ms and loses two seconds because an unrelated toast appeared. The reverse also happens. A short plain toast can be kept alive by the handler for up to five seconds because a long custom toast was posted after it. In that case only the system's own duration limits it.

The second problem lies in how the toasts are reused. `showToastInternal` and `showGravityInternal` call `Toast.makeText` with the duration only when the field is null. After that they only call `setText`. The comment inside `showToastInternal` admits this: the duration is fixed when the toast is created. Suppose the first plain toast of the process is short, which is what every known caller passes today, and a later call asks for long. The handler then waits 5000 ms, but the toast itself still carries the short duration, so the system probably takes it down after its own short interval. The long request is silently downgraded. `showCustomInternal` has the same gap: `CustomToast.create` receives the duration once and never again.

For timing, I want each toast to own its dismissal. I will replace the single runnable with three: `dismissToastRunnable`, `dismissCenterRunnable` and `dismissCustomRunnable`. Each one cancels only its own toast. Each show path removes and reposts only its own runnable. Two calls of the same kind still behave as before, so the latest call decides for that toast. That is right, because they share one Toast object and only one text can be on it at a time. Across kinds, the timers become independent.

I considered an alternative: keep one runnable but only ever move its deadline later. That would stop the early cut-off. But a short toast would then be kept visible as long as the longest toast around it, and a new short message could never shorten the wait of an older long one of the same kind. Three small runnables are simpler to reason about and match the three fields already in the class. The static initialiser already builds one anonymous `Runnable`, so building three in the same style fits the file.

Losing the shared runnable removes the one place that cancelled everything at once. A screen that is closing may still want that. So I am adding a public `cancelAll()`. It removes all three pending callbacks from the handler and then runs the three runnables directly, so every toast that exists is cancelled at once. The runnables already check their field for null, so the method is safe before any toast has been shown. It does not touch the handler's looper or create anything.

For durations, the plain and positioned toasts are real `Toast` objects, and `Toast.setDuration` is part of the platform. In the reuse branch I will call `setDuration(duration)` next to `setText(text)`. The value passed is the same one that `makeText` would have received on the creation path. That includes the 0-or-negative values that `showText` passes through unchanged, so the reuse path sees nothing new. Calling `show()` again on a toast that is still queued probably makes the system update its duration instead of queuing a second one. Either way, the handler's cancel bounds it.

The custom toast is harder. The only operations used on it are `create`, `showWithIcon` and `cancel`, and I will not assume it has a setter for the duration. Instead I will remember whether it was created long or short in a `customToastLong` flag. When a call asks for the other length, I cancel the old instance, drop it, and create a fresh one with the requested duration. I compare the long/short meaning rather than the raw int. Otherwise a 0 followed by a -1 would rebuild the toast for no reason, even though both are treated as short by the delay logic. Every known caller passes `LENGTH_SHORT` to `showCustomText`, so in practice the rebuild path never runs today and their behaviour does not change.

Under the new lines the first example plays out differently. "A" gets a cancel posted on `dismissToastRunnable` at 5000 ms. "B" gets a cancel on `dismissCenterRunnable` at 3000 ms. Removing the centre runnable leaves the plain one untouched, so "A" stays until 5000 ms and "B" goes at 3000 ms.

Now a second example. A short `showText` creates the plain toast at duration 0, and then `showText(ctx, "C", LENGTH_LONG)` arrives. Today the toast keeps duration 0 while the handler waits 5000 ms. With the change, `setDuration(1)` runs before `show()`, so the system and the handler agree on long.

Several comments become false and need mending. The header comment describes the shared runnable and the "most recent call decides when every toast disappears" rule. The comment on the old field says any new show resets the timer for every toast. The static-block comment says the runnable cancels whichever toasts exist. The comment in `showToastInternal` says the duration is fixed at creation. The comment in `showCustomInternal` says the custom toast is created once with the first caller's duration. Each of these will be rewritten to describe the per-toast timers and the per-call duration. The comment above `setGravity` is still true and stays.

Callers' code keeps compiling and calling the same methods with the same arguments. Nothing public is renamed, and `LENGTH_SHORT`, `LENGTH_LONG` and `SHORT_DELAY_MS` keep their values. What a caller will notice is that toasts of different kinds no longer dismiss each other, that a long request is actually long, and that `cancelAll()` exists. `showResourceText` still throws on a null context, and the other helpers still return silently on one. Those checks sit outside the regions I am touching.

A test should pin these down. A long plain toast followed by a short centred toast must leave the plain toast's cancel at its own 5000 ms deadline. A short plain toast followed by a long one must end up with `getDuration()` returning `LENGTH_LONG`. A short custom toast followed by a long one must produce a new `CustomToast` instance, while short then short reuses the same one. `cancelAll()` with no toasts created must not throw, and with pending cancels it must leave nothing queued on the handler. A Robolectric-style shadow looper can probably advance the main looper to check the 2000 and 5000 ms points.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show three shared toasts: a plain one, a positioned one, and a custom one
- * with an icon. Each is created once from the application context, and later calls only change its
- * text. Every show removes the pending dismissal and reposts one shared runnable on a main-looper
- * handler. That runnable cancels all three toasts after 2000 ms (short) or 5000 ms (long), so the
- * most recent call decides when every toast disappears.
+ * with an icon. Each is created once from the application context, and later calls change its
+ * text and duration (the custom toast is created again when the duration changes). Each toast has
+ * its own dismissal runnable on a main-looper handler: a show removes and reposts only that toast's
+ * pending cancel, after 2000 ms (short) or 5000 ms (long). Showing one toast therefore no longer
+ * shortens or extends the others; cancelAll() dismisses all three at once.
  */
 package com.fenvator.commom.utils;
 
@@ -41,24 +42,44 @@
     private static Handler handler;
 
     /**
-     * Shared by all three show paths, so any new show resets the timer for every toast.
-     */
-    private static Runnable dismissRunnable;
+     * One per toast, so a new show resets only the timer of the toast it shows.
+     */
+    private static Runnable dismissToastRunnable;
+
+    private static Runnable dismissCenterRunnable;
+
+    private static Runnable dismissCustomRunnable;
+
+    /**
+     * Whether the custom toast was created with the long duration; it is created again when a call
+     * asks for the other one.
+     */
+    private static boolean customToastLong;
 
     static {
         // The handler is bound to the main Looper, so the posted cancels run whichever thread
         // first loads the class.
         handler = new Handler(Looper.getMainLooper());
-        // Cancels whichever toasts have been created, not only the one last shown.
-        dismissRunnable = new Runnable() {
+        // Each runnable cancels only its own toast, so dismissing one leaves the others alone.
+        dismissToastRunnable = new Runnable() {
             @Override
             public void run() {
                 if (toast != null) {
                     toast.cancel();
                 }
+            }
+        };
+        dismissCenterRunnable = new Runnable() {
+            @Override
+            public void run() {
                 if (centerToast != null) {
                     centerToast.cancel();
                 }
+            }
+        };
+        dismissCustomRunnable = new Runnable() {
+            @Override
+            public void run() {
                 if (customToast != null) {
                     customToast.cancel();
                 }
@@ -139,6 +160,19 @@
         showGravityInternal(context, text, duration, gravity, xOffset, yOffset);
     }
 
+    /**
+     * Cancels every toast that has been created and drops all pending dismissals. Safe to call
+     * before any toast has been shown.
+     */
+    public static void cancelAll() {
+        handler.removeCallbacks(dismissToastRunnable);
+        handler.removeCallbacks(dismissCenterRunnable);
+        handler.removeCallbacks(dismissCustomRunnable);
+        dismissToastRunnable.run();
+        dismissCenterRunnable.run();
+        dismissCustomRunnable.run();
+    }
+
 
     private static void showToastInternal(Context context, CharSequence text,
                                           final int duration) {
@@ -147,23 +181,24 @@
         }
 
         // Without this removal, an earlier pending cancel could close the new toast before its own
-        // delay ends.
-        handler.removeCallbacks(dismissRunnable);
+        // delay ends. Only this toast's runnable is touched; the other toasts keep their timers.
+        handler.removeCallbacks(dismissToastRunnable);
 
         // Any value other than 1 gets 2000 ms; for example, duration 1 waits 5000 ms and duration
         // 0 waits 2000 ms.
         long durationL = duration != ToastUtils2.LENGTH_LONG ? SHORT_DELAY_MS : 5000L;
 
-        // The duration is fixed when the toast is created. Later calls change only its text and
-        // the handler's cancel delay.
+        // The duration is applied on every call, so a long request after a short one is shown for
+        // the long time instead of keeping the duration the toast was created with.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(),
                     text, duration);
         } else {
             toast.setText(text);
-        }
-
-        handler.postDelayed(dismissRunnable, durationL);
+            toast.setDuration(duration);
+        }
+
+        handler.postDelayed(dismissToastRunnable, durationL);
 
         toast.show();
     }
@@ -175,17 +210,24 @@
             return;
         }
 
-        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(dismissCustomRunnable);
 
         long durationL = duration != ToastUtils2.LENGTH_LONG ? SHORT_DELAY_MS : 5000L;
-
-        // Created once with the first caller's duration. Each show passes the new message and icon
-        // to showWithIcon.
+        boolean longDuration = duration == ToastUtils2.LENGTH_LONG;
+
+        // The duration is fixed when the custom toast is created, so it is created again when a
+        // call asks for the other length. Each show passes the new message and icon to
+        // showWithIcon.
+        if (customToast != null && customToastLong != longDuration) {
+            customToast.cancel();
+            customToast = null;
+        }
         if (customToast == null) {
             customToast = CustomToast.create(context.getApplicationContext(), duration);
-        }
-
-        handler.postDelayed(dismissRunnable, durationL);
+            customToastLong = longDuration;
+        }
+
+        handler.postDelayed(dismissCustomRunnable, durationL);
 
         customToast.showWithIcon(message, res);
     }
@@ -197,7 +239,7 @@
             return;
         }
 
-        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(dismissCenterRunnable);
 
         long durationL = duration != ToastUtils2.LENGTH_LONG ? SHORT_DELAY_MS : 5000L;
 
@@ -205,12 +247,13 @@
             centerToast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
             centerToast.setText(text);
+            centerToast.setDuration(duration);
         }
         // Set on every call, so the shared positioned toast always uses the latest gravity and
         // offsets.
         centerToast.setGravity(gravity, xOffset, yOffset);
 
-        handler.postDelayed(dismissRunnable, durationL);
+        handler.postDelayed(dismissCenterRunnable, durationL);
 
         centerToast.show();
     }
